The burn-rate SLO game tests lock down one violation that opens and closes once, and one invariant per pass. Several behaviours the tracker promises have no test at all. A violation that closes and then comes back should count twice, with each duration measured on its own. Several invariants checked in the same pass should still count as one check. The last-violated marker should follow the newest violation. The detail text should be computed only when a violation starts. The alert's recorded burn rate should also be pinned. Without these tests, regressions in these paths would pass unnoticed.

Each game test in this class builds a `Fixture` with its own `HealthTracker`, a clock driven through the `tick` field and a `RecordingListener` that appends a `Transition` for every listener call. The tests then assert on the tracker's `snapshot()` and on what the listener saw. The coverage is thin in one clear way: every scenario uses a single invariant per pass, and each violation has exactly one life. `violationOpensThenCloses` shows one open and one close with a 60-tick duration, and nothing ever reopens. `absentInvariantKeepsState` comes closest to multi-invariant behaviour, but it does so with two separate passes.

That leaves several contracts unverified. First, a violation that resolves and later returns should be counted again, and its second duration should start from its second detection, not from the first. The only assertion on `violationCounts()` today checks a count of 1, so a tracker that counted once per invariant per session would still pass. Second, one pass can carry several invariants. The existing comment says checks and failures count commits, not invariants, but no test has a commit with two violated invariants. Such a commit should open both violations and still add exactly one failed check. Third, `lastViolated()` is only asserted when it could not be anything but `rule_a`.

Fourth, the detail supplier. `violationOpensThenCloses` checks that the detail string arrives with the `started` transition, and its message says the detail "should be computed when the violation starts". Nothing checks that the supplier is left alone on healthy passes or on a pass where the violation is already open. That laziness is the whole point of taking a supplier instead of a string, so a test should pin it. Fifth, the `burnRateChanged` recording keeps the burn rate as the transition's value so that "a test can inspect what crossed the threshold", yet no test inspects it.

I want to cover all five with as little new scaffolding as possible. For the listener, three small helpers are enough. `count(kind, invariant)` lets a test assert that a healthy invariant never started. `all(kind)` returns every transition of a kind in order, so the two `resolved` durations of a reopened violation can be read separately. `first` cannot do that. `kinds()` returns the whole sequence of kinds, so a test can assert the exact order started, resolved, started, resolved. That order matters: two starts in a row would mean the close was lost.

For the laziness test, the fixture's `commit` hard-codes its detail lambda, so the test cannot count calls through it. I could write the `HealthCheck` chain inline in the test, as `absentInvariantKeepsState` already does. But the test needs four passes with the same counting supplier, and repeating the chain four times is noisy. So `Fixture` gets a `commitWith(invariant, violated, detail)` that takes a `Supplier<String>`, and `commit` delegates to it with its existing `"detail of " + invariant` lambda. The existing tests see exactly the same detail strings as before. `Supplier` needs an import from `java.util.function`. `HealthCheck.check` probably takes a `Supplier<String>` as its third argument, since it already accepts a lambda returning a string there. That still has to hold when a `Supplier` variable is passed instead of a lambda.

The multi-invariant test, however, builds its pass inline with chained `check` calls. It needs two violated invariants and one healthy one in a single commit, and a fixture helper for that would be used once. The chain `.check("rule_a", true, ...).check("rule_b", true, ...).check("rule_c", false).commit()` mixes both overloads already used in the file.

Now the expected values. In the reopen test, with window 100 and target 0.99, the clock goes 0 (violated), 20 (healthy), 100 (violated), 130 (healthy). The two `resolved` values must be 20 and 30. If the tracker measured the second duration from the first opening, the second value would be 130 instead of 30. The count for `rule_a` must be 2. The session counters must read 4 checks and 2 failed. With only 4 checks, below the 10-check minimum the alert test relies on, no alert transition can appear. So `kinds()` must equal exactly the four-element list.

In the multi-invariant test, the first pass at tick 5 violates `rule_a` and `rule_b` and checks `rule_c` as healthy. It must produce two `started` transitions, none for `rule_c`, and a snapshot with one check and one failed check. At tick 15, `rule_a` is healthy and `rule_b` still violated, so `rule_a` resolves with 10 ticks and the pass still fails. That gives 2 checks and 2 failed. At tick 25, `rule_b` alone is checked and healthy, so it resolves with 20 ticks. The totals become 3 checks and 2 failed, and no violation is left open. I avoid asserting that `violationCounts()` lacks `rule_c`. The map might hold zeros for checked invariants, and its value type is not something I want to depend on beyond unboxing with `==`, as the file already does.

For `lastViolated`, I choose a sequence that gives the same answer whether the tracker updates the marker when a violation opens or when it closes. `rule_a` runs from 0 to 10, then `rule_b` from 20 to 30, so the marker must read `rule_b`. Then `rule_a` returns from 40 to 50, so it must read `rule_a`. The counts end as `rule_a` twice and `rule_b` once. That last check also confirms that a reopened violation counts again alongside another invariant.

The laziness test walks through a healthy pass, a violated pass, a second violated pass and a healthy pass, checking a call counter after each. The counter must read 0, 1, 1, 1. The `started` transition must carry the supplier's string. The one `resolved` transition must belong to `rule_a`.

Beyond the new tests, I sharpen three existing ones without loosening anything. `violationOpensThenCloses` also checks that both its `started` and `resolved` transitions name `rule_a`; today only the value is compared. `absentInvariantKeepsState` also asserts that the healthy `rule_b` never started. `windowSlidesAndCountsFailures` asserts the alert's recorded burn rate. Ten failures in a full window of 10 give a failure ratio of 1 over a budget of 0.5, so the burn rate is 2.0, exactly what the existing comment derives. I compare it within `DELTA` through a `Double` pattern match, so a missing or non-numeric value fails with its actual content in the message. After the ten successes it also asserts that the alert count is still 1, so recovery did not raise a second alert.

Edge cases are mostly about ordering and independence. Every new test builds its own `Fixture`, so the trackers never share state. `first` keeps throwing when a kind is missing, and `all` simply returns an empty list, which the size assertions catch. `state()` still assumes a single subject, and every new test keeps to `SUBJECT`, so that assumption holds.

The French comments above each test and the English inline comments follow the file's existing split. Since `commit` now delegates, its doc comment still describes a single-invariant pass, which stays true.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +75,23 @@
             return transitions.stream().filter(t -> t.kind().equals(kind))
                     .findFirst().orElseThrow(() -> new GameTestAssertException("No '" + kind + "' transition"));
         }
+
+        /** Counts the transitions of one kind that concern one invariant. */
+        long count(String kind, String invariant) {
+            return transitions.stream()
+                    .filter(t -> t.kind().equals(kind) && t.invariant().equals(invariant))
+                    .count();
+        }
+
+        /** Every transition of one kind, in the order it was recorded. */
+        List<Transition> all(String kind) {
+            return transitions.stream().filter(t -> t.kind().equals(kind)).toList();
+        }
+
+        /** The kinds of all recorded transitions, in order. */
+        List<String> kinds() {
+            return transitions.stream().map(Transition::kind).toList();
+        }
     }
 
     /** Un tracker propre à un test, horloge pilotable et listener enregistreur. */
@@ -92,8 +110,13 @@
 
         /** Commit d'une passe qui ne vérifie qu'un seul invariant. */
         void commit(String invariant, boolean violated) {
+            commitWith(invariant, violated, () -> "detail of " + invariant);
+        }
+
+        /** Même passe, avec un fournisseur de détail choisi par le test. */
+        void commitWith(String invariant, boolean violated, Supplier<String> detail) {
             new HealthCheck(tracker, SUBJECT)
-                    .check(invariant, violated, () -> "detail of " + invariant)
+                    .check(invariant, violated, detail)
                     .commit();
         }
 
@@ -142,6 +165,8 @@
         // tick 50.
         Object duration = f.listener.first("resolved").value();
         check(Long.valueOf(60).equals(duration), "duration should be 60 ticks, got " + duration);
+        check("rule_a".equals(f.listener.first("started").invariant()), "the start should name rule_a");
+        check("rule_a".equals(f.listener.first("resolved").invariant()), "the resolution should name rule_a");
         check(f.state().violationCounts().get("rule_a") == 1, "rule_a should count one violation");
         check("rule_a".equals(f.state().lastViolated()), "last violated should be rule_a");
         helper.succeed();
@@ -158,6 +183,7 @@
 
         check(f.state().openViolations().contains("rule_a"), "rule_a must stay open when not checked");
         check(f.listener.count("resolved") == 0, "rule_a must not be resolved");
+        check(f.listener.count("started", "rule_b") == 0, "a healthy rule_b must not start a violation");
         // Checks and failures count commits, not invariants. The pass that checks only rule_b
         // counts as healthy.
         check(f.state().checks() == 2 && f.state().failedChecks() == 1,
@@ -234,6 +260,9 @@
         f.repeat(10, "rule_a", true);
         check(Math.abs(f.state().windowSli()) < DELTA, "window SLI should be 0 after 10 failures");
         check(f.state().alerting(), "burn rate 2 should alert");
+        Object alertBurn = f.listener.first("alert").value();
+        check(alertBurn instanceof Double d && Math.abs(d - 2.0) < DELTA,
+                "alert should record a burn rate of 2, got " + alertBurn);
 
         // Ten successes push every failure out of the size-10 window. The session counters still
         // hold 10 failures out of 20, so the session SLI is 0.5.
@@ -245,6 +274,140 @@
                 "expected 20 checks / 10 failed");
         check(!f.state().alerting(), "alert should be closed");
         check(f.listener.count("recovered") == 1, "exactly one recovery transition expected");
+        check(f.listener.count("alert") == 1, "recovery must not raise a second alert");
+        helper.succeed();
+    }
+
+    // Une violation qui se ferme puis revient compte deux fois, et chaque fermeture porte
+    // sa propre durée, mesurée depuis sa propre ouverture.
+    @GameTest(template = STRUCTURE)
+    public static void reopenedViolationCountsEachOccurrence(GameTestHelper helper) {
+        Fixture f = new Fixture(100, 0.99);
+
+        f.tick = 0;
+        f.commit("rule_a", true);
+        f.tick = 20;
+        f.commit("rule_a", false);
+        f.tick = 100;
+        f.commit("rule_a", true);
+        f.tick = 130;
+        f.commit("rule_a", false);
+
+        // Four checks stay below the 10-check minimum, so no alert transition can interleave.
+        check(f.listener.kinds().equals(List.of("started", "resolved", "started", "resolved")),
+                "expected start/resolve twice in order, got " + f.listener.kinds());
+        List<Transition> resolved = f.listener.all("resolved");
+        check(Long.valueOf(20).equals(resolved.get(0).value()),
+                "first duration should be 20 ticks, got " + resolved.get(0).value());
+        // 130 - 100 = 30: the second occurrence is measured from its own detection, not from tick 0.
+        check(Long.valueOf(30).equals(resolved.get(1).value()),
+                "second duration should be 30 ticks, got " + resolved.get(1).value());
+        check(f.state().violationCounts().get("rule_a") == 2, "rule_a should count two violations");
+        check(f.state().openViolations().isEmpty(), "rule_a should be closed");
+        check(f.state().checks() == 4 && f.state().failedChecks() == 2,
+                "expected 4 checks / 2 failed, got " + f.state().checks() + " / " + f.state().failedChecks());
+        helper.succeed();
+    }
+
+    // Plusieurs invariants dans une même passe : chacun ouvre et ferme sa propre violation,
+    // mais la passe ne compte que pour un seul contrôle.
+    @GameTest(template = STRUCTURE)
+    public static void severalInvariantsInOnePass(GameTestHelper helper) {
+        Fixture f = new Fixture(100, 0.99);
+
+        f.tick = 5;
+        new HealthCheck(f.tracker, SUBJECT)
+                .check("rule_a", true, () -> "detail of rule_a")
+                .check("rule_b", true, () -> "detail of rule_b")
+                .check("rule_c", false)
+                .commit();
+        check(f.state().openViolations().contains("rule_a")
+                && f.state().openViolations().contains("rule_b"), "rule_a and rule_b should be open");
+        check(!f.state().openViolations().contains("rule_c"), "a healthy rule_c must not be open");
+        check(f.listener.count("started") == 2, "expected one start per violated invariant");
+        check(f.listener.count("started", "rule_c") == 0, "rule_c must not start a violation");
+        // Two violated invariants in one pass still make a single failed check.
+        check(f.state().checks() == 1 && f.state().failedChecks() == 1,
+                "expected 1 check / 1 failed, got " + f.state().checks() + " / " + f.state().failedChecks());
+
+        f.tick = 15;
+        new HealthCheck(f.tracker, SUBJECT)
+                .check("rule_a", false)
+                .check("rule_b", true, () -> "detail of rule_b")
+                .commit();
+        check(f.listener.count("resolved", "rule_a") == 1, "rule_a should be resolved");
+        check(Long.valueOf(10).equals(f.listener.first("resolved").value()),
+                "rule_a should last 10 ticks, got " + f.listener.first("resolved").value());
+        check(f.state().openViolations().contains("rule_b"), "rule_b should stay open");
+        check(f.listener.count("started", "rule_b") == 1, "an open rule_b must not start again");
+        check(f.state().failedChecks() == 2, "a pass with rule_b still violated should fail");
+
+        f.tick = 25;
+        f.commit("rule_b", false);
+        List<Transition> resolved = f.listener.all("resolved");
+        check(resolved.size() == 2 && "rule_b".equals(resolved.get(1).invariant())
+                        && Long.valueOf(20).equals(resolved.get(1).value()),
+                "rule_b should resolve after 20 ticks, got " + resolved);
+        check(f.state().openViolations().isEmpty(), "no violation should remain open");
+        check(f.state().checks() == 3 && f.state().failedChecks() == 2,
+                "expected 3 checks / 2 failed, got " + f.state().checks() + " / " + f.state().failedChecks());
+        helper.succeed();
+    }
+
+    // « Dernière violée » suit la violation la plus récente, y compris quand une règle
+    // déjà vue revient après une autre.
+    @GameTest(template = STRUCTURE)
+    public static void lastViolatedFollowsLatestViolation(GameTestHelper helper) {
+        Fixture f = new Fixture(100, 0.99);
+
+        f.tick = 0;
+        f.commit("rule_a", true);
+        f.tick = 10;
+        f.commit("rule_a", false);
+        f.tick = 20;
+        f.commit("rule_b", true);
+        f.tick = 30;
+        f.commit("rule_b", false);
+        check("rule_b".equals(f.state().lastViolated()),
+                "last violated should be rule_b, got " + f.state().lastViolated());
+
+        f.tick = 40;
+        f.commit("rule_a", true);
+        f.tick = 50;
+        f.commit("rule_a", false);
+        check("rule_a".equals(f.state().lastViolated()),
+                "last violated should be rule_a again, got " + f.state().lastViolated());
+        check(f.state().violationCounts().get("rule_a") == 2
+                        && f.state().violationCounts().get("rule_b") == 1,
+                "expected rule_a twice and rule_b once");
+        helper.succeed();
+    }
+
+    // Le détail n'est calculé qu'à l'ouverture : ni sur une passe saine, ni tant que la
+    // violation reste ouverte.
+    @GameTest(template = STRUCTURE)
+    public static void detailComputedOnlyWhenViolationStarts(GameTestHelper helper) {
+        Fixture f = new Fixture(100, 0.99);
+        int[] calls = {0};
+        Supplier<String> detail = () -> {
+            calls[0]++;
+            return "computed detail";
+        };
+
+        f.commitWith("rule_a", false, detail);
+        check(calls[0] == 0, "detail must not be computed on a healthy pass, got " + calls[0] + " call(s)");
+
+        f.commitWith("rule_a", true, detail);
+        check(calls[0] == 1, "detail should be computed once when the violation starts, got " + calls[0]);
+        check("computed detail".equals(f.listener.first("started").value()),
+                "the start should carry the computed detail");
+
+        f.commitWith("rule_a", true, detail);
+        check(calls[0] == 1, "an open violation must not compute its detail again, got " + calls[0]);
+
+        f.commitWith("rule_a", false, detail);
+        check(calls[0] == 1, "closing a violation must not compute its detail, got " + calls[0]);
+        check(f.listener.count("resolved", "rule_a") == 1, "rule_a should be resolved once");
         helper.succeed();
     }
 }
